Saving a list through the preferences helper wipes every other value in the same preferences file, because the whole file is cleared before the list is written. Each list therefore needs a file of its own, or it silently erases flags and strings stored next to it. A saved list also cannot be emptied, and a stored value that is not valid list JSON makes reading throw instead of giving an empty list. List storage should replace only its own key, allow saving an empty list, read bad data as empty, and offer a way to append one item and to remove or test a single key.

Today putList opens an editor on the named preferences file, builds a Gson string from the list, calls editor.clear(), puts the string under the key and commits. The clear() call is the root problem. It drops every key in that file inside the same commit, and the code only warns about it in a comment: a list has to live in a file of its own, or it wipes whatever else is stored there. The other writers in the class (putString, putBoolean, putInt) touch only their own key. The list writer is the odd one out, and its behaviour is a trap for anyone who stores a list in a file that already holds settings.

A concrete case shows the damage. Say the file "speed" holds "token" = "abc", and putList("speed", "games", listWithOneBean) is called. Under the present lines, "token" is gone after the commit and getString3("speed", "token") returns "". Without clear(), the file keeps "token" = "abc" and gains "games" = a one-element JSON array. The stored format of the list value itself does not change. It is still the plain Gson JSON of the list under the given key, so lists that are already saved read back exactly as before.

The second gap is the guard objList != null && objList.size() > 0. An empty list writes nothing, so once a list has been saved there is no way to empty it. If "games" holds two beans and the caller saves an empty list because the user removed both, getList still returns the two old beans. I want null to keep meaning "nothing to save" and to leave the old value alone. An empty list should be saved as an empty JSON array, "[]", which getList parses back into an empty list. This difference is what the task asks for, so I will state it in the doc comment of putList.

I considered keeping the empty-list skip and relying on a separate removal call instead. But a caller that saves its current list should not have to special-case the empty state, and "[]" is a faithful value for an empty list. Removal is still useful on its own, so I will add a small method that removes one key with commit(). It follows the writers' convention of ignoring a null or empty key. Next to it I will add a check for whether a key exists, because getList cannot tell a missing key from an empty list.

Reading has its own weakness. getList returns the empty list only when the key is missing. Otherwise it hands the string straight to gson.fromJson with the TypeToken for List<SpeedGameListBean>. If the key holds something that is not a JSON array, Gson throws JsonSyntaxException out of getList. That happens, for example, if putString was once used under the same key and stored "abc". Gson will also return null for an empty or "null" string, and that null is returned to the caller as the list. Both outcomes break the promise in the doc comment that the result is a list. I will wrap the parse in a try block that catches JsonSyntaxException and returns the empty ArrayList already built at the top of the method, and I will use the parsed value only when it is non-null. With "abc" stored, the present code throws; the new code returns an empty list. With a valid array of two beans, both versions return the same two beans.

Catching only JsonSyntaxException is deliberate. That is the exception Gson uses for malformed JSON and for a value of the wrong shape, since it wraps the type mismatch. A broader catch would hide programming errors that have nothing to do with stored data. The import for JsonSyntaxException has to be added next to the existing Gson imports. It comes from the Gson library the class already uses.

To make the list feature usable without every caller repeating read, modify and write, I will add a method that appends one SpeedGameListBean to the list under a key. It calls getList, adds the bean, and saves through putList. Because putList no longer clears the file, this is safe in a shared file. Because getList now yields an empty list for a missing or unreadable value, the append simply starts a fresh one-element list in those cases. The list Gson returns is probably an ArrayList, and the fallback is an ArrayList too, so add() works on both. A null bean is ignored rather than stored as a JSON null element that would later come back as a null entry.

I am not making getList generic in its element type. The method already declares an unused <T> and always yields SpeedGameListBean. Changing its signature or adding a Class-taking overload would widen the task beyond list storage that stays correct. The existing call shape, getList(file, key) returning List<SpeedGameListBean>, stays as it is. putList keeps its generic parameter, so any list a caller passes today still compiles.

The class header comment says lists are stored as one Gson JSON string. That is still true. I will add that a list replaces only its own key and that unreadable data reads as an empty list, so the summary matches the new behaviour. The comment inside putList about clear() becomes false once clear() is gone, so it goes away with the call. The doc comments on putList and getList are rewritten to describe the new null, empty and bad-data cases.

Edge cases I want to keep straight follow. A null list leaves the old value in place, as before. An empty list now stores "[]" instead of doing nothing. A missing key still reads as an empty list. A stored "null" or "" string reads as an empty list instead of null. Malformed or wrong-shaped JSON reads as an empty list instead of throwing. putList still does not guard against a null key, and I leave that as it is, since the task does not ask about it. Any caller that relied on putList erasing the rest of its file would see those entries survive now. Given the warning in the old comment, that reliance is probably nowhere, but it is the one visible behaviour change beyond those requested.

A test should pin down the following. After putString("f", "a", "x") and putList("f", "l", oneBean), getString3("f", "a") still returns "x". After saving two beans and then an empty list, getList returns size 0. With putString("f", "l", "abc"), getList("f", "l") returns an empty list without throwing. Appending to a missing key yields one element, and appending again yields two in order. After removal, the key check returns false and getList returns empty, while sibling keys in the file remain.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the app's SharedPreferences files through the application
  * context returned by x.app(). Each call names the preferences file and the key. Writers ignore a
  * null or empty key and save with commit(), and readers return a fixed default when the key is
- * absent. Lists are stored as one Gson JSON string and read back as SpeedGameListBean objects.
+ * absent. Lists are stored as one Gson JSON string and read back as SpeedGameListBean objects;
+ * saving a list replaces only its own key, and unreadable list data reads back as an empty list.
  */
 package com.kf.ttjsq.net.utils;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kf.ttjsq.bean.SpeedGameListBean;
 
@@ -76,28 +78,27 @@
     }
 
     /**
-     * A null or empty list writes nothing and leaves the old value in place.
+     * A null list writes nothing and leaves the old value in place. An empty list is saved as an
+     * empty JSON array, so a stored list can be emptied. Only this key is replaced; the other
+     * entries in the preferences file stay as they are.
      */
     public static <T> void putList(String file, String key, List<T> objList) {
-        if (objList != null && objList.size() > 0) {
-            Gson gson = new Gson();
-            // 转换成json数据，再保存
-            SharedPreferences.Editor editor = x.app()
-                    .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
-            String strJson = gson.toJson(objList);
-            // clear() removes every key in this preferences file before the commit, so a list must
-            // live in a file of its own or it wipes the other entries there.
-            editor.clear();
-            editor.putString(key, strJson);
-            editor.commit();
+        if (objList == null) {
+            return;
         }
-
-
+        Gson gson = new Gson();
+        // 转换成json数据，再保存
+        SharedPreferences.Editor editor = x.app()
+                .getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        String strJson = gson.toJson(objList);
+        editor.putString(key, strJson);
+        editor.commit();
     }
 
     /**
-     * Returns an empty list when the key is missing. Otherwise the JSON is parsed through the
-     * TypeToken, so the elements are always SpeedGameListBean.
+     * Returns an empty list when the key is missing or its value is not a readable JSON list.
+     * Otherwise the JSON is parsed through the TypeToken, so the elements are always
+     * SpeedGameListBean.
      */
     public static <T> List<SpeedGameListBean> getList(String file, String key) {
 
@@ -111,9 +112,53 @@
         }
 
         Gson gson = new Gson();
-        objList = gson.fromJson(strJson,
-                new TypeToken<List<SpeedGameListBean>>() {
-                }.getType());
+        List<SpeedGameListBean> parsed;
+        try {
+            parsed = gson.fromJson(strJson,
+                    new TypeToken<List<SpeedGameListBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return objList;
+        }
+        if (parsed != null) {
+            objList = parsed;
+        }
         return objList;
     }
+
+    /**
+     * Appends one bean to the list stored under the key and saves the whole list again. A missing
+     * or unreadable list starts over as a list holding only this bean. A null bean is ignored.
+     */
+    public static void addToList(String file, String key, SpeedGameListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<SpeedGameListBean> list = getList(file, key);
+        list.add(bean);
+        putList(file, key, list);
+    }
+
+    /**
+     * Removes the value stored under the key and leaves every other entry of the file in place.
+     * A null or empty key is skipped silently.
+     */
+    public static void remove(String file, String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = x.app().getSharedPreferences(file, Context.MODE_PRIVATE)
+                .edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public static boolean contains(String file, String key) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        SharedPreferences sp = x.app().getSharedPreferences(file,
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 }
